The gesture lock layer works out its own view layout by asking again whether a recovery password is saved, instead of remembering how it built itself. If the password is set or cleared while the layer exists, the wrong view is enabled when locking. Recovery input can also be built under the wrong parent or fail with a bad cast. And once the passcode input is showing, it stays showing the next time the screen locks. The layer should rely only on the layout it actually built, and every new lock should open on the gesture input.

Today the constructor makes one layout decision. It depends on whether SettingsActivity.getPassword returns null. Without a password, the foreground and the gesture overlay go straight into the nonlocked RelativeLayout. With a password, both go into a new FrameLayout, and that wrapper is added to nonlocked. The wrapper exists only as a local variable. Every later method that touches the hierarchy rebuilds its view of it from overlay.getParent() or overlay.getParent().getParent(), and setLocked and onStateChanged ask the password setting again to decide which of the two applies.

setLocked shows the oddity most clearly. With no password it takes the overlay's parent, and with a password it takes the overlay's grandparent. In the layout the constructor really built, both of these are nonlocked. So the branch only ever meant "nonlocked", and it is right only while the setting still matches what the constructor saw. Suppose a password is saved when the layer is built and later cleared. The setting now reads null, so setLocked picks overlay.getParent(), which is the wrapper. It then enables or disables the wrapper alone and leaves the passcode view and the switch icon, which sit in nonlocked, untouched.

The reverse case is worse. Suppose there is no password at construction and one is saved afterwards. The first failed gesture reaches onStateChanged, passes the getPassword guard and casts overlay.getParent().getParent() to RelativeLayout. In that layout the overlay's parent is nonlocked, so the grandparent is whatever holds nonlocked. That is probably a ClassCastException, or at best a passcode view inflated into a layout the layer does not own. The comment that says the guard "ensures" the overlay sits inside the wrapper is only true if the setting has not changed.

The third weakness is mode state. onClick toggles between the wrapper and the passcode view by flipping visibilities. Nothing ever sets them back. If someone unlocks with the recovery password, the next lock opens with the passcode keypad still showing, the gesture overlay hidden and the icon showing the gesture image when icon switching is on. The user expects the gesture input first, and nothing in the code reflects a choice to remember the last mode.

The fix I want is to make the layer remember what it built. I keep nonlocked in a final field, because it is the one parent that holds everything the layer adds. I keep the FrameLayout in a final field named wrapper, which is null when no password existed at construction. Recovery input is then offered only when a wrapper exists, since without one there is nothing that hides the foreground and overlay together. The switch icon would toggle into a keypad drawn on top of a still-visible gesture screen.

I considered another route: keep reading the setting and rebuild the layout on the fly when it changes. That means moving already-attached foreground and overlay views between parents in the middle of a lock session. It is far more risky than the problem deserves. The layer is rebuilt by Locker anyway, through new GesturePasscodeLayer(this, nonlocked, foreground), whenever the locker builds its layers again. So freezing the structure for the life of one layer is the natural scope.

setLocked becomes a single call to ViewUtils.setEnabled on nonlocked. This is the same view both branches produce today when the setting is unchanged, so the normal case behaves as before. When the setting has been cleared since construction, it now enables the whole layer's area instead of only the wrapper. After that, when locked is true, setLocked switches back to the gesture input. I reset on locking rather than on unlocking. Flipping visibilities while the unlock transition may still be playing could flash the gesture screen over the passcode the user has just typed. Resetting just before the screen is shown again avoids that.

onStateChanged keeps its getPassword check, because the controller still needs the current password to set up. It also requires wrapper to be non-null. It then inflates R.layout.passcode straight into nonlocked and takes the last child of nonlocked, with no cast at all. The inflated layout ends up in the same place as today: it is a sibling of the wrapper, so hiding the wrapper leaves it visible. addSwitchIcon also receives nonlocked. If a password was added after construction, the check fails and no recovery input appears until the layer is rebuilt. That is a quiet degradation instead of a crash. If the password was cleared after construction, the getPassword check still prevents setting up the controller with null, just as it does now.

onClick shrinks to a toggle. The two branches move into showGestureInput and showPasscodeInput, and a small isPasscodeShowing test chooses between them. showGestureInput returns early when passcodeView is null. That makes it safe to call from setLocked before any failed gesture has happened, which includes the first lock of a fresh layer. Whenever passcodeView is non-null, wrapper is non-null too, because the passcode view is only built under that guard. So the helpers can use wrapper directly instead of overlay.getParent(). The icon handling stays as it was: the image changes only when SettingsActivity.isIconSwitchEnabled is on. showGestureInput restores DrawableResources.password, and showPasscodeInput sets DrawableResources.gesture.

The comments need care. The constructor comment no longer says the grandparent trick exists to let onClick hide things. It says the wrapper is kept so the passcode input can hide foreground and overlay together. The setLocked comment that claims the code "relies on the saved-password state being the same" becomes false, so I replace it. The comment inside onStateChanged about the grandparent goes, because there is no grandparent lookup any more. The class header gains a sentence saying each new lock returns to the gesture input.

Here are two concrete walks. First, a password "1234" is saved at construction, the user fails a gesture, taps the icon, types the recovery password and unlocks. Later the screen locks again and setLocked(true) runs. Today the wrapper stays GONE, the keypad is still visible and the icon shows the gesture image when icon switching is on. With the new lines, setLocked(true) calls showGestureInput. The wrapper becomes VISIBLE, passcodeView becomes GONE and the icon returns to the password image.

Second, there is no password at construction, "1234" is saved later and a gesture fails. Today onStateChanged casts the overlay's grandparent, the view above nonlocked, to RelativeLayout. With the new lines, wrapper is null, the block is skipped, the error sound still plays if locker.mPlayer is set, and the gesture overlay keeps accepting input.

Some things deliberately stay the same. The error sound in onStateChanged plays before the build check, exactly as now. The passcode view is built only once per layer. The controller gets the same prompt strings. onGestureRecognized and onPasscodeEntered still just call locker.unlock. onKeyPressed and onPasscodeError are untouched. Tapping the icon still hides foreground and overlay together, because the wrapper that holds them is the view being hidden.

A test should pin these cases down. After a failed gesture and a tap on the icon, setLocked(true) must leave the wrapper visible and the passcode view gone. setLocked(true) on a fresh layer, before any failure, must not throw. A layer built without a password must survive onStateChanged after a password has been saved, with nonlocked gaining no children. A layer built with a password must pass nonlocked to ViewUtils.setEnabled even after the password has been cleared.

@@ -3,8 +3,10 @@
  * a failed attempt. The constructor inflates the gesture overlay and starts matching with this
  * layer as listener, then places the foreground and overlay in the nonlocked layout. The first
  * state change builds the passcode view and a switch icon inside that layout, and the icon then
- * toggles between gesture and passcode input. Either a matched gesture or an accepted passcode
- * calls locker.unlock.
+ * toggles between gesture and passcode input. Each time the layer is locked again it returns to
+ * gesture input. Either a matched gesture or an accepted passcode calls locker.unlock. The layout
+ * built by the constructor is kept for the life of the layer, so later changes to the saved
+ * password do not change which views the layer works on.
  */
 package com.mellefen.letters.lockscreen.newedition;
 
@@ -26,6 +28,12 @@
 
 final class GesturePasscodeLayer extends LockerLayer implements View.OnClickListener, PasscodeListener, GestureListener {
 
+    // Parent of everything this layer adds, in both layouts.
+    private final RelativeLayout nonlocked;
+    // Holds the foreground and overlay when a password existed at construction; null otherwise.
+    // Recovery input is offered only when this wrapper exists.
+    private final FrameLayout wrapper;
+
     private GestureOverlayView overlay;
     private View passcodeView;
     private ImageView passwordIcon;
@@ -33,6 +41,8 @@
     GesturePasscodeLayer(Locker locker, RelativeLayout nonlocked, View foreground) {
 
         super(locker);
+
+        this.nonlocked = nonlocked;
 
         // Visibility of the drawn stroke follows the saved gesture-visible setting.
         overlay = (GestureOverlayView) ViewUtils.inflate(R.layout.gesture_overlay, locker.mContext);
@@ -44,33 +54,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // With no saved password, both views go straight into nonlocked. With a password they are
-        // wrapped in a FrameLayout, so the overlay's grandparent is nonlocked and onClick can hide
-        // the foreground and overlay together by hiding that wrapper.
+        // wrapped in a FrameLayout kept in wrapper, so the passcode input can hide the foreground
+        // and overlay together by hiding that wrapper.
         if (SettingsActivity.getPassword(locker.mContext) == null) {
+
+            wrapper = null;
 
             nonlocked.addView(foreground, params);
             nonlocked.addView(overlay, params);
         } else {
 
-            FrameLayout container = new FrameLayout(locker.mContext);
-
-            container.addView(foreground, params);
-            container.addView(overlay, params);
-
-            nonlocked.addView(container, params);
+            wrapper = new FrameLayout(locker.mContext);
+
+            wrapper.addView(foreground, params);
+            wrapper.addView(overlay, params);
+
+            nonlocked.addView(wrapper, params);
         }
     }
 
     @Override
     final void setLocked(boolean locked) {
 
-        // Mirrors the constructor's branch. Without a password the overlay's parent is nonlocked;
-        // with one, the wrapper's parent is. This relies on the saved-password state being the
-        // same now as when the layer was built.
-        View view = SettingsActivity.getPassword(locker.mContext) == null ?
-                (View) overlay.getParent() :
-                (View) overlay.getParent().getParent();
-        ViewUtils.setEnabled(view, locked);
+        // Both layouts built by the constructor put the gesture views under nonlocked, so it is
+        // the view to enable whether or not a password has been saved or cleared since.
+        ViewUtils.setEnabled(nonlocked, locked);
+
+        // Each new lock opens on the gesture input rather than on whichever input was showing
+        // when the screen was last unlocked.
+        if (locked) {
+            showGestureInput();
+        }
     }
 
     @Override
@@ -86,19 +100,18 @@
             locker.mPlayer.play(SettingsSoundActivity.getErrorSound(locker.mContext));
         }
 
+        // Recovery needs both a current password and the wrapper built at construction; a
+        // password saved after the layer was built gives no recovery input until it is rebuilt.
         if (passcodeView == null
+                && wrapper != null
                 && SettingsActivity.getPassword(locker.mContext) != null) {
 
-            // The guard above ensures a password exists, so the overlay sits inside the wrapper
-            // and its grandparent is the nonlocked RelativeLayout.
-            RelativeLayout parent = (RelativeLayout) overlay.getParent().getParent();
-
             // View.inflate with a root attaches the inflated layout to that root as its last
-            // child.
-            View.inflate(locker.mContext, R.layout.passcode, parent);
-
-            // Picks up the layout just appended to parent.
-            passcodeView = parent.getChildAt(parent.getChildCount() - 1);
+            // child, here a sibling of the wrapper so hiding the wrapper leaves it shown.
+            View.inflate(locker.mContext, R.layout.passcode, nonlocked);
+
+            // Picks up the layout just appended to nonlocked.
+            passcodeView = nonlocked.getChildAt(nonlocked.getChildCount() - 1);
             // Stays hidden until the switch icon is tapped.
             passcodeView.setVisibility(View.GONE);
 
@@ -109,7 +122,7 @@
                             new String[]{"Enter recovery password", "Wrong password"});
 
             // Listens only from here on, so onClick always sees a non-null passcodeView.
-            passwordIcon = PasswordActivity.addSwitchIcon(parent, DrawableResources.password);
+            passwordIcon = PasswordActivity.addSwitchIcon(nonlocked, DrawableResources.password);
             passwordIcon.setOnClickListener(this);
         }
     }
@@ -117,26 +130,49 @@
     @Override
     public final void onClick(View v) {
 
-        // Toggles between the two inputs. Showing the passcode hides the wrapper, foreground
-        // included, and showing the wrapper hides the passcode.
-        if (passcodeView.getVisibility() == View.VISIBLE) {
-
-            ((View) overlay.getParent()).setVisibility(View.VISIBLE);
-            passcodeView.setVisibility(View.GONE);
-
-            // The icon image changes only when the icon-switch setting is on; otherwise it stays
-            // the password image.
-            if (SettingsActivity.isIconSwitchEnabled(locker.mContext)) {
-                passwordIcon.setImageResource(DrawableResources.password);
-            }
+        // Toggles between the two inputs.
+        if (isPasscodeShowing()) {
+            showGestureInput();
         } else {
-
-            ((View) overlay.getParent()).setVisibility(View.GONE);
-            passcodeView.setVisibility(View.VISIBLE);
-
-            if (SettingsActivity.isIconSwitchEnabled(locker.mContext)) {
-                passwordIcon.setImageResource(DrawableResources.gesture);
-            }
+            showPasscodeInput();
+        }
+    }
+
+    private boolean isPasscodeShowing() {
+
+        return passcodeView != null && passcodeView.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the wrapper, foreground included, and hides the passcode. Does nothing before the
+    // passcode view is built; once it exists the wrapper exists too.
+    private void showGestureInput() {
+
+        if (passcodeView == null) {
+            return;
+        }
+
+        wrapper.setVisibility(View.VISIBLE);
+        passcodeView.setVisibility(View.GONE);
+
+        // The icon image changes only when the icon-switch setting is on; otherwise it stays
+        // the password image.
+        if (SettingsActivity.isIconSwitchEnabled(locker.mContext)) {
+            passwordIcon.setImageResource(DrawableResources.password);
+        }
+    }
+
+    // Hides the wrapper, foreground included, and shows the passcode.
+    private void showPasscodeInput() {
+
+        if (passcodeView == null) {
+            return;
+        }
+
+        wrapper.setVisibility(View.GONE);
+        passcodeView.setVisibility(View.VISIBLE);
+
+        if (SettingsActivity.isIconSwitchEnabled(locker.mContext)) {
+            passwordIcon.setImageResource(DrawableResources.gesture);
         }
     }
 
